The stage label claims to show the running match time, but it only changes when outside code calls update. Between those calls the minute, and on the soccer detail view even the seconds, stay frozen at whatever was current at the last update. A match clock showing "55:05" that never moves looks broken.

While the view is on screen and its label contains the time mark, it should keep its own time current: every second where seconds are shown, and at each new minute otherwise. It should stop when it is detached, reused for another event, or given a label without the time mark.

The view is told what to show through update, which stores the label and the time mark and, when a model is set, replaces the mark with the string from getStageTime. That string depends on Time.now(), so it is only correct at the moment update runs. Nothing in the class schedules another computation. The text is stale until the next outside call to update, which probably only happens when the event data itself is refreshed.

The seconds mode makes the gap obvious. For a soccer event with a live centre on the detail view, hasSeconds is true and the text is formatted as "%d:%02d". Suppose the second half started 10 minutes and 5 seconds ago. dif is 10, the known stage start adds 0 plus the 45-minute stageTime, and difSeconds is 5, so the label reads "55:05". Today it stays at "55:05" until something calls update again. The minute mode has the same flaw on a slower scale. A list entry for the same event gets 10 + 1 + 45 = 56 and shows "56" until the next refresh, however many minutes go by.

The fix belongs in the view, because the view is the one place that knows the model, the label, the time mark and whether it is shown with seconds. It should run its own refresh while it is attached to a window. Each tick calls updateText with the stored mark and schedules the next tick. The view's own Runnable goes through postDelayed and removeCallbacks, which the platform's View already provides, so no new dependency or import is needed.

A global timer that walks over all stage views would be the alternative. The class already has a static detailStageView and a mirror link to one list view, and I could extend that to push ticks from the detail view into the list. But the static link covers only one detail view and one list entry, and it compares models by reference. Most list rows would never be refreshed that way. Letting each view tick for itself works for every row and needs no new shared state. The existing mirror from the detail view to the list view stays as it is, since it serves outside updates and not ticks.

To tick the view needs the time mark after update has returned, so update now stores it next to stageText. Three conditions decide whether ticking makes sense. The view must be attached, tracked with its own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A model must be set, because getStageTime reads it. And the stored label must be non-null and must contain a non-empty time mark. That last check matters for labels such as a finished or not-started stage, which probably carry no mark. Replacing a mark that is absent would redraw the same text again and again. An empty mark would have String.replace insert the time between every character.

The delay follows the same rule as the display. When seconds are shown the tick comes every 1000 ms. Otherwise the shown minute only changes when the elapsed time since the stage start reaches a whole minute. Both branches of getStageTime derive their minute from (now - since) / 60, and the later clamping and offsets do not move that boundary. So the delay is the time left until the next multiple of 60 seconds. The elapsed time can be negative when the stored start lies slightly ahead of the local clock, and in that case the remainder is taken modulo 60 and shifted into the range 0 to 59. The delay then always falls between 1 and 60 seconds. Integer division truncates toward zero, so below zero the value does not change at multiples of 60, but getStageTime clamps a negative dif, so the shown minute does not change there.

To make sure the delay and the display cannot disagree, the seconds rule and the choice of start time move into two small helpers. getStageTime uses them in place of its inline if/else for hasSeconds and its conditional for since. The computed values do not change. hasSeconds is still soccer, live centre and not a list view. since is still stageStartTime when it is positive and startTime otherwise.

Using the list example: the elapsed time is 605 seconds, the remainder within the minute is 5, and the next tick comes after 55 seconds. At 660 seconds dif becomes 11 and the label changes from "56" to "57". On the detail view the tick comes after one second and the label moves from "55:05" to "55:06". Time.now() works in whole seconds, so a tick at the end of a full 1000 ms might land just before or just after the seconds value changes. Now and then a second may appear twice or be skipped. That is acceptable for a display, and the following tick corrects it. For the minute tick, the real time is at least the truncated now, so the computed delay should not fire before the boundary. If it ever does, the next delay works out to about one second and the label still catches up.

Recycling is the main trap. List rows are reused through convertView and then go through init with a new model. If a tick queued for the old event ran after init and before the following update, it would combine the old stageText with the new model's times. So init removes any pending tick. I deliberately do not clear stageText in init. The detail view can already call updateText on a list view that has been linked in init but not yet updated, and wiping the label there would turn today's stale text into a null dereference.

Detaching stops the refresh in addition to the existing cleanup of the static link and the holder. This is also a leak concern. A queued Runnable holds the view, which holds its context, so a pending tick must not outlive the window. Attaching again redraws the text once before the next tick is scheduled, because a row scrolled back into view or a detail screen shown again may have been stale for minutes. That redraw only happens when the same conditions as a tick hold, so a view that has never received a label with a mark stays untouched.

update now ends by rescheduling, whether or not a model is set. Since scheduling always removes the old callback first, a fresh update restarts the timing for the new label. A model set to null or a label without the mark stops ticking. Every argument callers pass today still produces the same text at the moment of the call. The only visible difference is that the text keeps moving afterwards.

The class comment promised that detaching only clears the static link and releases the holder, and that no longer describes everything. It needs a sentence on stopping the refresh and another on the self-refresh itself. The Javadoc of getStageTime should say that the seconds rule also sets the refresh rate.

A test should check these points. The minute delay for elapsed values such as 605, 660 and -5 seconds should come out as 55, 60 and 5 seconds. The seconds mode should always give a one-second delay. A label without the time mark, or a null model, must leave no tick pending. And after init on a recycled view, no tick may fire until update has been called again.

@@ -3,7 +3,9 @@
  * with a computed minute string. One static reference holds the view on the detail screen. A list
  * view showing the same model object links itself to it, so that an update on the detail view also
  * refreshes the list entry. init must come before update, and update must store the label before
- * updateText can run. Detaching clears the static link and releases the list holder.
+ * updateText can run. Detaching clears the static link, releases the list holder and stops the
+ * view's own refresh. While attached, a view whose label holds the time mark redraws itself when
+ * the shown time changes: every second where seconds are shown, otherwise at each new minute.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -33,6 +35,19 @@
     private String stageText;
     private EventModel model;
     private boolean isEventList;
+    /** Time mark of the last update, reused when the view refreshes itself. */
+    private String timeMark;
+    private boolean attachedToWindow;
+
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_SECONDS = 60;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public EventStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,9 @@
         this.isEventList = isEventList;
         this.holder = holder;
 
+        // a recycled view must not keep ticking with the label of its previous model
+        removeCallbacks(tickRunnable);
+
         if (!this.isEventList){
             detailStageView = this;
         } else {
@@ -62,8 +80,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // the shown time may have gone stale while the view was detached
+        if (canTick()){
+            updateText(timeMark);
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+
+        // a pending tick would keep the detached view alive
+        removeCallbacks(tickRunnable);
 
         // Without this, the static field would keep a detached view.
         if (detailStageView == this){
@@ -90,6 +124,7 @@
 
     public void update(String stageText, String timeMark) {
         this.stageText = stageText;
+        this.timeMark = timeMark;
 
         if (model != null){
             updateText(timeMark);
@@ -106,22 +141,70 @@
                 detailStageView.eventListStageView = this;
             }
         }
+
+        // restart the own refresh for the new label, or stop it when the label shows no time
+        scheduleTick();
+    }
+
+    /**
+     * The view refreshes itself only while attached, with a model, and with a label that contains a
+     * non-empty time mark.
+     */
+    private boolean canTick(){
+        return attachedToWindow && model != null && stageText != null && timeMark != null
+                && timeMark.length() > 0 && stageText.contains(timeMark);
+    }
+
+    private void scheduleTick(){
+        removeCallbacks(tickRunnable);
+        if (canTick()){
+            postDelayed(tickRunnable, getTickDelay());
+        }
+    }
+
+    /**
+     * One second when seconds are shown. Otherwise the time left until the elapsed time reaches the
+     * next whole minute, when the shown minute changes: 605 s elapsed gives 55 s, -5 s gives 5 s.
+     */
+    private long getTickDelay(){
+        if (hasSeconds()){
+            return SECOND_MILLIS;
+        }
+        int elapsed = Time.now() - getSinceTime();
+        int intoMinute = elapsed % MINUTE_SECONDS;
+        if (intoMinute < 0){
+            intoMinute += MINUTE_SECONDS;
+        }
+        return (long) (MINUTE_SECONDS - intoMinute) * SECOND_MILLIS;
+    }
+
+    private void tick(){
+        if (!canTick()){
+            return;
+        }
+        updateText(timeMark);
+        scheduleTick();
+    }
+
+    /** Seconds are shown only for soccer with a live centre outside the event list. */
+    private boolean hasSeconds(){
+        return model.sportId == SportListEntity.Sports.SOCCER.getId() && model.hasLiveCentre && !isEventList;
+    }
+
+    /** Start of the running stage, or of the match when the stage start is not known. */
+    private int getSinceTime(){
+        return model.stageStartTime > 0 ? model.stageStartTime : model.startTime;
     }
 
 
     /**
      * Only soccer shown on the detail view with a live centre gets seconds. Halves end at 45 and
      * 90 minutes for soccer and bandy, and at 40 and 80 for other sports. Only soccer has the
-     * 120-minute extra time limit.
+     * 120-minute extra time limit. The same seconds rule sets how often the view refreshes itself.
      */
     protected String getStageTime() {
         String t = "";
-        boolean hasSeconds;
-        if (model.sportId == SportListEntity.Sports.SOCCER.getId() && model.hasLiveCentre && !isEventList) {
-            hasSeconds = true;
-        } else {
-            hasSeconds = false;
-        }
+        boolean hasSeconds = hasSeconds();
 
         int now = Time.now();
         int oneHalfTime;
@@ -152,7 +235,7 @@
 
         // Integer division truncates. A start 90 s ago gives dif 1 and difSeconds 30. Without a
         // known stage start the time counts from the match start.
-        int since = model.stageStartTime > 0 ? model.stageStartTime : model.startTime;
+        int since = getSinceTime();
         int dif = (now - since) / 60;
         int difSeconds = 0;
         if (hasSeconds) {
